Toggling a store's favourite state only replaces the raw collect flag string, so the like count shown on the store page goes stale, and every screen has to compare the flag with "1" by hand. Store beans should report and change their collected state with the count kept in step.

Today the bean keeps the favourite state in `isCollect` as a plain string and the like count in `likeNum`, also a string. `setIsCollect` and `setLikeNum` are independent setters. The store detail screen decides whether the store is collected with `AppUtils.trimOrEmpty(store.getIsCollect()).equals("1")`. It shows the count with `AppUtils.toInt(store.getLikeNum())`. So a screen that flips the favourite after a successful request has to do three things itself: write the right flag string, parse the count, and adjust it. If it forgets any one of them, the heart icon and the count disagree until the store is reloaded.

I want the bean to own this state. First, a boolean query that wraps the same trimmed "1" comparison the detail screen already uses, so the meaning of the flag lives in one place. Second, a boolean setter that writes the flag and moves `likeNum` up or down by one. I leave the existing string getter and setter alone, because JSON mapping and the parcel format probably rely on them, and callers that read `getIsCollect()` must keep working. I also keep counting inside the bean instead of adding a separate increment method. Then a caller of the boolean setter cannot change the flag without the count, or the count without the flag.

Edge cases: if the requested state equals the current one, nothing changes, so a repeated tap or a retried request cannot count twice. The count is clamped at zero so a server value of "0" with a stale flag never goes negative. A null or unparsable `likeNum` goes through `AppUtils.toInt`, which probably yields 0 as it does for the detail screen. When un-collecting, I write "0". The only existing check is against "1", so any other value already means not collected. A test should pin the double-toggle case and the clamp.

Examples: with `isCollect` "0" and `likeNum` "5", calling the setter with true gives "1" and "6", and the query returns true. Before, setting only the flag to "1" left the count at "5". With `isCollect` "1" and `likeNum` "0", setting false gives "0" and "0", not "-1".

@@ -140,6 +140,10 @@
         return isCollect;
     }
 
+    public boolean isCollected() {
+        return "1".equals(AppUtils.trimOrEmpty(isCollect));
+    }
+
     public String getItemDes() {
         return itemDes;
     }
@@ -254,6 +258,15 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        int likes = AppUtils.toInt(likeNum) + (collected ? 1 : -1);
+        likeNum = String.valueOf(Math.max(likes, 0));
+        isCollect = collected ? "1" : "0";
     }
 
     public void setItemDes(String itemDes) {
